The connection info that client transports hand out can only grow. A caller can add security modes and set or clear the proxy. It cannot ask whether one level is supported, cannot withdraw a level, and cannot return the info to a clean state when a transport reconnects. The only way to do any of that today is to reach into the raw live map and mutate it directly. We want ConnectionInfo to answer single-level and direct-connection questions itself, and to support withdrawing modes and a full reset. Existing callers must keep working unchanged.

ConnectionInfo is a small mutable holder inside RpcClientTransport. It has two pieces of state. The first is a proxy address, which stays null when the connection is direct. The second is a HashMap from SslSecurityLevel to PeerSecurityInfo. There are two writers: setProxyAddress and addSecurityMode. There are two readers: getProxyAddress and getSecurityModes, and the latter returns the map itself. The comments are explicit about this. The map is live, and changes a caller makes through getSecurityModes change the info.

We know that transports build and fill this object. The TCP transport constructs one, and the transport security helper fills an existing instance through fillConnectionInfo. So an instance can outlive the moment it was filled in. The interface describes connections that need to be "established or repaired" via needsConnection and connect, so the same transport may reconnect. ConnectionInfo offers nothing that goes in the shrinking direction. Once a level is added, the only way to drop it is through the map returned by getSecurityModes(), for example getSecurityModes().remove(...). That works only because the map happens to be live and mutable. It is an implementation detail that callers are leaning on, not an API.

The read side is just as thin. Asking "is level L supported?" means getSecurityModes().containsKey(L). Asking "is this direct?" means getProxyAddress() == null. Both are correct, but every caller has to know these conventions. The convention for direct connections lives only in two comments. The null-value subtlety in the map has no documentation at all.

That subtlety matters. addSecurityMode accepts a null securityInfo; nothing rejects it. So after addSecurityMode(L, null), getSecurityModes().get(L) returns null. That is the same answer as for a level that was never added, yet containsKey(L) is true. Whoever asks with get gets the wrong answer about support. A proper pair of queries should make the difference explicit. One query returns the info and documents that null is ambiguous. The other answers membership and points readers at itself for the support question.

I want to keep every existing member exactly as it is. getSecurityModes keeps returning the live map, because callers may read or even mutate it. Returning an unmodifiable view there would be tempting, but it could break whatever fillConnectionInfo or another caller does with it today. addSecurityMode stays void with the same replace-on-repeat behaviour. setProxyAddress(null) still means direct. Everything new is additive.

For the queries I add isDirect, getSecurityInfo, supportsSecurityMode and getSupportedSecurityLevels. isDirect simply names the existing null convention. getSecurityInfo is a get on the map. supportsSecurityMode is containsKey. getSupportedSecurityLevels returns Collections.unmodifiableSet over the map's keySet. That makes it a live, read-only view. It reflects later additions and removals, but a caller cannot use it to remove a level behind the info's back, which a raw keySet would allow. Returning a copy would be the other obvious choice. But the rest of the class is consistently live, and a copy would silently go stale after a reconnect. A live read-only view matches the existing design better. This needs imports for Collections and Set.

For the write side I add removeSecurityMode, clearSecurityModes and reset. removeSecurityMode returns whatever the map's remove returns. That is the previously registered info, or null if there was no entry. It carries the same null ambiguity as the get, though the javadoc does not say so. clearSecurityModes empties the map but deliberately leaves the proxy alone. A transport renegotiating security over the same path needs exactly that. reset returns the info to its constructed state: proxy null, no modes. That suits a transport about to reconnect from scratch.

There is one design constraint for reset and clear. They must empty the map in place rather than assign a new HashMap. A caller that grabbed getSecurityModes() earlier holds a reference to the old map. If reset replaced the field, that caller would keep seeing stale entries forever, which breaks the "live" promise in the field comment. To make that guarantee structural rather than a matter of discipline, I mark the field final. Nothing in the class assigns it after initialisation, so final costs nothing. I also extend the field comment to say the map is only ever changed in place.

The comment inside addSecurityMode currently says that levels never added yield null on lookup. With removal in the picture, that needs widening. Levels never added, or removed again, have no entry, and getSecurityInfo yields null for them. The class javadoc also only says "represents information about current connection(s)". I expand it to say that the info offers per-level queries and can be brought back in line after a reconnect. That describes what the class now is, and why removal exists at all.

Here is a worked example. Start with a fresh ConnectionInfo and call addSecurityMode(L, info1) and then addSecurityMode(M, null). Today the map has two entries. get(L) is info1, get(M) is null, and get of some third level N is also null. Under the new code, getSecurityInfo gives the same three answers. In addition, supportsSecurityMode(M) is true and supportsSecurityMode(N) is false, and getSupportedSecurityLevels contains exactly L and M. Calling removeSecurityMode(L) now returns info1. After that, supportsSecurityMode(L) is false, and a keySet view obtained earlier no longer contains L.

A second example concerns the proxy. Call setProxyAddress(p) and then reset(). getProxyAddress() goes from p to null and isDirect() goes from false to true. getSecurityModes() returns the same map object as before the reset, now empty. A reference fetched before the reset also shows zero entries. If instead we call clearSecurityModes(), the map empties but getProxyAddress() is still p and isDirect() stays false.

Edge cases are limited but real. Null levels: HashMap tolerates a null key, so getSecurityInfo(null) and supportsSecurityMode(null) behave like lookups of any other key. I leave that alone rather than add guards, because addSecurityMode doesn't guard either. Calling removeSecurityMode on an absent level returns null and changes nothing. Calling reset on a fresh instance is a no-op. ConnectionInfo is not synchronised today, and this change does not alter that. Any thread-safety expectations stay wherever they are now, probably within the owning transport.

Tests should pin down the following. The null-versus-absent distinction between getSecurityInfo and supportsSecurityMode. Removal returns the previous info. The supported-levels set rejects mutation and tracks later adds and removes. reset and clearSecurityModes keep the identity of the map returned by getSecurityModes, and clearSecurityModes leaves the proxy intact. isDirect tracks setProxyAddress(null). A regression check should confirm that addSecurityMode with a repeated level still replaces the earlier info.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -36,7 +38,13 @@
   interface WithBandwidthDelegation extends RpcClientTransport, DelegatableChannel {
   }
 
-  /** Represents information about current connection(s) of the transport. */
+  /**
+   * Represents information about current connection(s) of the transport.
+   * <p>
+   * Besides the raw security-mode map, the info offers read-only queries for single levels and
+   * ways to withdraw modes, so a transport that reconnects can bring the same instance back in
+   * line with the new connection instead of only ever adding to it.
+   */
   public final class ConnectionInfo {
     /**
      * Stays null unless set, which means the connection is direct.
@@ -44,8 +52,9 @@
     private InetSocketAddress proxyAddress;
     /**
      * One entry per security level; this map is live, so getSecurityModes returns it directly.
-     */
-    private Map<SslSecurityLevel, PeerSecurityInfo> securityModes =
+     * It is never replaced, only changed in place, so a map obtained earlier stays current.
+     */
+    private final Map<SslSecurityLevel, PeerSecurityInfo> securityModes =
         new HashMap<SslSecurityLevel, PeerSecurityInfo>();
 
     /** Returns the address of the proxy if not connecting directly.*/
@@ -54,6 +63,13 @@
     }
 
     /**
+     * Returns true if no proxy address is set, meaning the connection is direct.
+     */
+    public boolean isDirect() {
+      return proxyAddress == null;
+    }
+
+    /**
      * Setting null marks the connection as direct again.
      */
     public void setProxyAddress(InetSocketAddress proxyAddress) {
@@ -65,6 +81,30 @@
      */
     public Map<SslSecurityLevel, PeerSecurityInfo> getSecurityModes() {
       return securityModes;
+    }
+
+    /**
+     * Returns the security info registered for {@code level}, or null if the level was never
+     * added or was added with null info. Use {@link #supportsSecurityMode} to tell these apart.
+     */
+    public PeerSecurityInfo getSecurityInfo(SslSecurityLevel level) {
+      return securityModes.get(level);
+    }
+
+    /**
+     * Returns true if {@code level} has been added and not removed since, even if its security
+     * info is null.
+     */
+    public boolean supportsSecurityMode(SslSecurityLevel level) {
+      return securityModes.containsKey(level);
+    }
+
+    /**
+     * Returns the supported security levels. The set is a read-only view of the internal map, so
+     * it reflects later additions and removals but cannot be used to change them.
+     */
+    public Set<SslSecurityLevel> getSupportedSecurityLevels() {
+      return Collections.unmodifiableSet(securityModes.keySet());
     }
 
     /** Adds support for security mode.
@@ -72,9 +112,34 @@
      * @param securityInfo SSL information for the cilent to use for encryption and authentication.
      */
     public void addSecurityMode(SslSecurityLevel level, PeerSecurityInfo securityInfo) {
-      // A second call with the same level replaces the earlier security info. Levels never added
-      // have no entry, so a lookup for them yields null.
+      // A second call with the same level replaces the earlier security info. Levels never added,
+      // or removed again, have no entry, so getSecurityInfo yields null for them.
       securityModes.put(level, securityInfo);
+    }
+
+    /**
+     * Withdraws support for a security mode.
+     * @param level Security level that is no longer supported.
+     * @return the security info that was registered for the level, or null if there was none.
+     */
+    public PeerSecurityInfo removeSecurityMode(SslSecurityLevel level) {
+      return securityModes.remove(level);
+    }
+
+    /**
+     * Withdraws support for all security modes. The proxy address is left as it is.
+     */
+    public void clearSecurityModes() {
+      securityModes.clear();
+    }
+
+    /**
+     * Returns this info to its initial state: direct connection and no security modes. The map
+     * returned by {@link #getSecurityModes} stays the same instance and is emptied in place.
+     */
+    public void reset() {
+      proxyAddress = null;
+      securityModes.clear();
     }
   }
 
